When a timed request gives up, the request message stays on the target queue and is still processed later. The reply then lands on a reply queue nobody is waiting on, and the timed path has to discard it. Callers should be able to opt in so that a timed request expires together with its wait. Default behaviour must stay as it is.

Today the timed `request(msg, timeout)` stamps the reply queue and a correlation ID, then calls `sender.send(msg)`, which uses the sender's default time-to-live. For a sender created with `session.createSender(dest)` that is probably 0, meaning the message never expires. If the wait runs out, the method returns null, but the request stays on the target queue. The server does the work anyway and sends a reply nobody wants. That stale reply sits on the temporary queue until a later timed call reads it, finds a correlation ID that does not match, and drops it. Meanwhile that later call's remaining timeout is shortened. The waste comes from the request outliving the only caller who would read its answer.

JMS already has the mechanism for this: the four-argument `send` takes a time-to-live, and the provider stamps an expiration of send time plus that value. I pass the caller's `timeout` as the time-to-live. For delivery mode and priority I use `sender.getDeliveryMode()` and `sender.getPriority()`. A plain `send(msg)` would use those same producer defaults, so only the expiration differs. I make this opt-in because a server that sees an expiration may drop a request the caller never meant to be droppable. That changes semantics that existing callers rely on, so the default stays off. The alternative would be to always call `sender.setTimeToLive` around the send. That mutates shared producer state and would leak into the untimed `request(msg)`, so I avoid it.

The flag is a `volatile` field with a plain setter and getter, not synchronized accessors. Both request methods are synchronized and block inside `receive`, so the untimed one may hold the monitor forever. A synchronized setter would hang behind it. Reading a volatile inside the synchronized request is enough for visibility. Expiration is applied only when `timeout > 0`. A timeout of 0 makes the loop wait indefinitely, so the request must not expire either. A negative timeout gets no expiration as well, which also keeps an invalid value from reaching `send`. The send happens before the loop starts deducting from `timeout`, so the full original value is used.

Some examples. With `request(msg, 1000)`, the message today goes out with no expiration. With the option it goes out with time-to-live 1000, and the provider sets `JMSExpiration` about one second after sending. With `request(msg, 0)` both versions send without expiration and wait forever for a matching reply. With the flag off, every call behaves exactly as it does now. That includes the existing construct-then-close usage, which never touches the option.

A test should pin down four cases. With the option off, a timed request's message reports an expiration of 0. With it on, a positive timeout yields a non-zero expiration. A zero timeout yields none even with the option on. The untimed `request(msg)` never gets an expiration.

@@ -22,6 +22,8 @@
     //Sender and receiver
     private QueueSender sender;
     private QueueReceiver receiver;
+    //Whether timed requests expire together with their wait
+    private volatile boolean expireRequests = false;
 
     public PelvibexQueueRequestor(QueueSession session, Queue dest) throws JMSException
     {
@@ -37,6 +39,22 @@
         return receiver.receive();
     }
 
+    /*
+     * When enabled, a timed request is sent with a time-to-live equal to its timeout, so the
+     * target may discard it once the caller has stopped waiting. Untimed requests and timeouts
+     * that are not positive never expire. Disabled by default. Not synchronized, because a
+     * pending request holds the lock while it blocks on the receiver.
+     */
+    public void setExpireRequests(boolean expireRequests)
+    {
+        this.expireRequests = expireRequests;
+    }
+
+    public boolean getExpireRequests()
+    {
+        return expireRequests;
+    }
+
     public synchronized Message request(Message msg, long timeout) throws JMSException
     {
         msg.setJMSReplyTo(replyQueue);
@@ -44,7 +62,11 @@
         if (msg.getJMSCorrelationID() == null)
             msg.setJMSCorrelationID("jmsx_corID." + PelvibexQueueConnection.getGUID());
 
-        sender.send(msg);
+        // Nobody reads the reply once the wait is over, so the request need not outlive it.
+        if (expireRequests && timeout > 0)
+            sender.send(msg, sender.getDeliveryMode(), sender.getPriority(), timeout);
+        else
+            sender.send(msg);
         long current = System.currentTimeMillis();
         Message serverMsg;
         do {
